TitledImageHorizontalView always keeps room for both its icon and its title. When a screen clears the image or sets an empty title, the missing part can still take up space, and the remaining part looks misaligned. Callers have no way to change this, because the view exposes only setters for the content.

Let a caller choose, per view, that a part without content takes no space and returns as soon as it gets content. Clearing the picture with a null bitmap must count as having no picture. The choice can be reversed at any time, and views that do not opt in must behave as they do today.

Every public setter here forwards its argument to one of the two bound views and does nothing else. setTitle writes to tvTitle, and the three image setters write to ivImage. None of them touches visibility, so a title of null or a drawable of null empties the child view but leaves it in the layout pass. Whatever fixed size, margin or padding the layout gives that child remains as a gap.

A caller cannot fix this from outside in a clean way, because binding is private. The remaining options are to look up the child by id or to use a different view for rows without an icon, and both spread knowledge of this layout to other places. The view already knows when its content changes, so the decision belongs here.

I make it an option that is off by default. Hiding empty parts unconditionally would be shorter, but it would shift existing screens where an empty icon slot keeps titles lined up in a list. A Boolean property called collapseEmptyParts suits this, since it can be read back and set from Kotlin or Java. An XML attribute would also need a declaration in the styleable resources, so I leave that aside; the property is enough to make the behaviour available.

With the option on, each setter has to re-evaluate its own part after writing the content. I put that in two small helpers, updateImageVisibility and updateTitleVisibility, which return without effect while the option is off. That guard is what keeps the default path unchanged: the setters still write the same value to the same child, and no visibility is assigned. I look at what the child holds after the write instead of at the argument, because a string resource may resolve to an empty string and a resource id of 0 clears the image.

The awkward case is the null bitmap. ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null, so afterwards the drawable is not null although nothing is drawn. A plain null check on the drawable would therefore keep the empty image in place for exactly the call that most clearly means "no picture". The hasImage helper checks the wrapped bitmap when the drawable is a BitmapDrawable, and otherwise checks the drawable itself.

Take setImageBitmap(null) followed by setTitle("Ether"). Under the present lines ivImage holds an empty BitmapDrawable and stays visible, so the title sits beside a blank slot if the layout gives the image a size. With collapseEmptyParts set to true, hasImage returns false, ivImage becomes GONE, and tvTitle is VISIBLE because its text has five characters. A later setImageResource with a real icon makes hasImage return true, and ivImage is VISIBLE again.

For the title, setTitle(null) gives the TextView an empty text, so the title becomes GONE when the option is on. I treat only an empty text as missing. A title of a single space stays visible, because trimming would be a guess about what the caller means. If both parts are empty, both are GONE and the frame has no visible content of its own, which is a fair result for a view that has been given nothing.

The property can change after the content has been set, so its setter has to bring both parts up to date at once. Switching it on evaluates the image and the title immediately. Switching it off makes both children VISIBLE, so that a part hidden earlier does not stay hidden. This assumes that the inflated layout declares both children visible, which is probably so but should be checked in the layout. Assigning the value the property already has returns early, so writing false to a fresh view does not touch visibility at all.

Initialisation order matters as well, since the header comment says the XML attributes are applied in the constructor. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so collapseEmptyParts is already false when the setters first run. The initialiser also writes the backing field directly, so the custom setter does not reach for binding before it is assigned.

A test should inflate the view and pin down the default first: after setImageBitmap(null) and setTitle(null), neither child's visibility has changed. With the option on, it should cover null through setImageBitmap and setImageDrawable, a resource id of 0, an empty string, and the return to VISIBLE once content arrives. It should also switch the option on and off again with empty content and expect both children to be visible at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon next to a title, using a layout inflated into this FrameLayout through data
  * binding. The icon and title attributes from XML are applied once in the constructor, and the
- * setters afterwards write straight to the bound image and text views.
+ * setters afterwards write straight to the bound image and text views. On request, a part that
+ * has no content is taken out of the layout until it gets some.
  */
 package com.fenretia.wallet.gui.components.imageview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,27 @@
     }
 
     private val binding: ViewTitledImageHorizontalBinding
+
+    /**
+     * Whether a part without content gives up its space: the image while no picture is set, the
+     * title while its text is empty. Off by default, so both parts keep their place in the layout.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                updateImageVisibility()
+                updateTitleVisibility()
+            } else {
+                // Bring back whatever was hidden while the option was on.
+                binding.ivImage.visibility = VISIBLE
+                binding.tvTitle.visibility = VISIBLE
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -75,6 +98,7 @@
 
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
+        updateTitleVisibility()
     }
 
     /**
@@ -82,17 +106,43 @@
      */
     fun setTitle(@StringRes titleRes: Int) {
         binding.tvTitle.setText(titleRes)
+        updateTitleVisibility()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         binding.ivImage.setImageBitmap(bitmap)
+        updateImageVisibility()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         binding.ivImage.setImageDrawable(drawable)
+        updateImageVisibility()
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         binding.ivImage.setImageResource(resId)
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        if (collapseEmptyParts) {
+            binding.ivImage.visibility = if (hasImage()) VISIBLE else GONE
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        if (collapseEmptyParts) {
+            binding.tvTitle.visibility =
+                if (binding.tvTitle.text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * A null bitmap leaves the ImageView with a BitmapDrawable that wraps nothing, so checking the
+     * drawable for null is not enough.
+     */
+    private fun hasImage(): Boolean {
+        val drawable = binding.ivImage.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap != null else drawable != null
     }
 }
